The text tests show that ToolStr keeps scroll and page state per slot, but each slot is only ever exercised on its own. Nothing checks that a slot is independent of the others. A slot first used while another is mid-scroll might not start fresh. Turning one slot's pages might move another's. A scrolling slot might skip or repeat a step after another slot is drawn in between. Screens that show several scrolling or paged texts at once depend on this independence. The one-line, multi-line and paged cases should each interleave calls on different slots and check every slot's own progress.

The header comment explains that ToolStr keeps scroll and page state per slot, given by the last argument. It also explains that repeated calls on one slot check how that state advances. Each test follows that pattern strictly. In the one-line case, slot 1 goes 107 then 104, and slot 2 goes 27 then 24. The multi-line case waits out slot 1's pause and sees it rise to y 9. The paged case turns slot 0's pages and reads slot 2's status once. No call on one slot ever happens between two calls on another. So the "per slot" part of the claim is asserted but never tested.

That gap matters because a slot store can fail in ways these tests would miss. A single shared offset, a shared page index, or a timer that restarts whenever any slot is drawn would all pass as long as slots never interleave. The first real screen that scrolls two labels at once would expose it. The cheapest way to pin it down is to interleave calls in each of the three cases. Each interleaved call should use a value the existing rules already predict.

I considered a separate test that only exercises slot independence. I rejected it because it would repeat each case's setup and box arithmetic. The existing tests already leave slots in known mid-way states, such as slot 1 at 104, slot 2 at 24, slot 1 risen by a pixel, and slot 0 on page 2. Extending those tests in place puts a second slot into exactly those states. The header comment also has to say that calls on other slots are now interleaved and what they prove, or the comment would undersell the tests.

In the one-line case, the documented rule is that type 4 starts at 10 + 100 - 3 = 107 and moves 3 pixels a frame. After slot 1 reaches 104, a first call on slot 3 with the same arguments must draw "Hi" at 107, not at 104 or 101. Then slot 1 must reach 101 and slot 3 must reach 104. Slot 0, drawn once with fitting text and type 0, should still be centred at 60 - width / 2 when drawn again. That shows the scrolling slots did not turn its offset into a scroll.

The same pattern applies to the narrow box. Slot 2 scrolls "Hello world" from 27 to 24 with type 0, because the text is wider than 20 pixels. A first call on slot 4 must draw at 27. The next call on slot 2 must draw at 21, three pixels on from 24. Under a shared offset, slot 4 would draw at 21 and slot 2 at 18, and both frames would fail.

In the multi-line case, slot 1 has risen to y 9 after its pause and another 120 ms. I add a first call on slot 2 with "abcd" at that point. It must draw "ab" and "cd" at the top, at y 10 and 10 + lineHeight, because slot 2's own pause has only just begun. I put this check after slot 1's frame is checked, not between the start of slot 1's scroll and that frame. Drawing in the middle would add its own time to the 120 ms window that the y 9 check relies on.

Then I sleep another 120 ms and call slot 1 again, expecting y 8. Whether the scroll counts whole 100 ms periods since it started or steps whenever at least 100 ms have passed, about 240 ms after the start gives two pixels. Slot 2's one draw in between adds a few milliseconds, far short of the 60 ms needed to reach a third pixel. If slot 2's call restarted a shared timer, slot 1 would stay at y 9 or jump back to the top.

The paged case already leaves slot 0 on page 2 of 3 after the backward wrap and the type 1 repaint of "e". Slot 2 holds "a*b" with one line a page, so it has two pages. By the stated rule, moving forward to a page that exists returns false and moving past the last page wraps to 0 and returns true. So showPage(2, 1) gives false, a repaint of slot 2 draws "b" at 10, 10, and a second showPage(2, 1) gives true. Slot 2's status is then { 0, 2, 1, 2 } again. Slot 0's status must still read { 2, 3, 2, 5 }, which shows that turning slot 2's pages left slot 0 alone.

At the end of that test, slot 1 has been set up with type 2 and moved to page 1, and its thumb is checked. Its status should read { 1, 3, 2, 5 }. The text is split by asterisks and the height is the same as slot 0's, so it has three pages of two lines. The 5 pixels kept for the bar narrow the width, but the explicit splits probably mean they do not change the line count. Slot 0 must still be on page 2. After erasing, a type 1 repaint of slot 0 must show "e" centred at the same x as before. Slot 1's bar colours stay set on the shared ToolStr, but type 1 draws no bar, so the expected image is the same "e" alone.

One risk is that ToolStr might reset a slot whenever its text or size changes. I avoid that case on purpose. Every interleaved call on an existing slot repeats the exact arguments of that slot's last call. Every new slot number is one the test has not used before. Nothing here depends on when a scroll wraps around. The furthest positions, 101 and 21, still sit inside each box, and y 8 is still within the first line's band.

These additions only add calls and checks. Every existing assertion keeps its place and its value, and nothing the other tests rely on changes. Each new expected image comes from the same expected helper at anchor 5, clipped to the same box. That helper already draws the frames these cases check. If a slot's state leaked, the failure would show up as the first frame whose position does not match that slot's own history.

@@ -2,7 +2,9 @@
  * Tests text drawing in T.FG, TextPainter and ToolStr. Each expected image is drawn by hand, with
  * raw drawText or with T.FG at anchor 5 on a canvas clipped to the box, and compared with the
  * canvas pixel for pixel. assertDrawn then erases the canvas. ToolStr keeps scroll and page state
- * per slot, the last argument, so repeated calls on one slot check how that state advances.
+ * per slot, the last argument, so repeated calls on one slot check how that state advances. Calls
+ * on other slots, made between them, check that each slot keeps its own state: a slot first used
+ * late still starts fresh, and the slots used before it carry on from where they were.
  */
 package com.calveRio.util;
 
@@ -156,6 +158,17 @@
 		assertDrawn(expected(box, "Hi", 107, 10));
 		strings.paintStringX_H(canvas, paint, "Hi", 10, 10, 100, 4, 1);
 		assertDrawn(expected(box, "Hi", 104, 10));
+		// Slot 3, first used now, starts from 107 like slot 1 did, not from slot 1's place.
+		strings.paintStringX_H(canvas, paint, "Hi", 10, 10, 100, 4, 3);
+		assertDrawn(expected(box, "Hi", 107, 10));
+		// Slot 1 carries on 3 pixels further, to 101, and slot 3 takes its own step, to 104.
+		strings.paintStringX_H(canvas, paint, "Hi", 10, 10, 100, 4, 1);
+		assertDrawn(expected(box, "Hi", 101, 10));
+		strings.paintStringX_H(canvas, paint, "Hi", 10, 10, 100, 4, 3);
+		assertDrawn(expected(box, "Hi", 104, 10));
+		// Slot 0 is still centred: the scrolling slots leave its fitting text alone.
+		strings.paintStringX_H(canvas, paint, "Hi", 10, 10, 100, 0, 0);
+		assertDrawn(expected(box, "Hi", 60 - width / 2, 10));
 
 		box = new Rect(9, 9, 31, 11 + lineHeight);
 		// Text wider than 20 pixels scrolls even with type 0: from 27 (10 + 20 - 3), then 24, in
@@ -164,6 +177,12 @@
 		assertDrawn(expected(box, "Hello world", 27, 10));
 		strings.paintStringX_H(canvas, paint, "Hello world", 10, 10, 20, 0, 2);
 		assertDrawn(expected(box, "Hello world", 24, 10));
+		// Slot 4 starts the same text from 27 again while slot 2 is part way through.
+		strings.paintStringX_H(canvas, paint, "Hello world", 10, 10, 20, 0, 4);
+		assertDrawn(expected(box, "Hello world", 27, 10));
+		// Slot 2 then takes its third step, to 21, undisturbed by slot 4.
+		strings.paintStringX_H(canvas, paint, "Hello world", 10, 10, 20, 0, 2);
+		assertDrawn(expected(box, "Hello world", 21, 10));
 	}
 
 	@Test
@@ -186,6 +205,15 @@
 		strings.paintStringX_V(canvas, paint, "abcd", 10, 10, width, lineHeight, 1);
 		// After another 120 ms, the text has risen by one pixel, to y 9.
 		assertDrawn(expected(box, "ab", 10, 9, "cd", 10, 9 + lineHeight));
+		// Slot 2, first used after slot 1's pause, shows the same text at the top: its own pause
+		// has only begun, whatever slot 1 is doing.
+		strings.paintStringX_V(canvas, paint, "abcd", 10, 10, width, lineHeight, 2);
+		assertDrawn(expected(box, "ab", 10, 10, "cd", 10, 10 + lineHeight));
+		// Another 120 ms on, slot 1 has risen a second pixel, to y 8; slot 2's call did not
+		// restart its scroll.
+		Thread.sleep(120);
+		strings.paintStringX_V(canvas, paint, "abcd", 10, 10, width, lineHeight, 1);
+		assertDrawn(expected(box, "ab", 10, 8, "cd", 10, 8 + lineHeight));
 	}
 
 	@Test
@@ -216,6 +244,15 @@
 		strings.paintStringX(canvas, paint, "a*b", 10, 10, 100, lineHeight, 0, 2);
 		assertArrayEquals(new int[] { 0, 2, 1, 2 }, strings.getStrTextStatus(2));
 		assertDrawn(expected(box, "a", 10, 10));
+		// Slot 2's two pages follow the same rule: forward to page 1, which shows "b", then past
+		// it back to page 0.
+		assertFalse(strings.showPage(2, 1));
+		strings.paintStringX(canvas, paint, "a*b", 10, 10, 100, lineHeight, 0, 2);
+		assertDrawn(expected(box, "b", 10, 10));
+		assertTrue(strings.showPage(2, 1));
+		assertArrayEquals(new int[] { 0, 2, 1, 2 }, strings.getStrTextStatus(2));
+		// Turning slot 2's pages leaves slot 0 on its page 2 of 3.
+		assertArrayEquals(new int[] { 2, 3, 2, 5 }, strings.getStrTextStatus(0));
 
 		// Type 2 keeps 5 pixels on the right for the bar: page 1 of 3 fills its middle third.
 		strings.setScoRGBColor(new int[] { 0, 255, 0 }, new int[] { 255, 0, 0 });
@@ -232,5 +269,11 @@
 		// blank there.
 		assertEquals(0xFF0000, bitmap.getPixel(105, 10 + 2) & 0xFFFFFF);
 		assertEquals(0, bitmap.getPixel(107, 10 + 2));
+		// Slot 1 reports its own page 1 of 3, while slot 0 stays on page 2 and repaints "e".
+		assertArrayEquals(new int[] { 1, 3, 2, 5 }, strings.getStrTextStatus(1));
+		assertEquals(2, strings.getStrTextStatus(0)[0]);
+		bitmap.eraseColor(0);
+		strings.paintStringX(canvas, paint, "a*b*c*d*e", 10, 10, 100, height, 1, 0);
+		assertDrawn(expected(box, "e", centred, 10));
 	}
 }
